A device record offers its name and that name's spelling, but no way to look devices up by what an operator types. Anyone who filters on the spelling fails with a NullPointerException as soon as one device has no name.

Make devices searchable by keyword, one at a time or as a list. Case and surrounding blanks should not matter. By default the name and its spelling are searched; IP, unit equipment code and remark on request. In lists, texts beginning with the keyword come first, otherwise order stays. A blank keyword keeps everything, and nameless devices never break a search. Existing behaviour and stored data stay unchanged.

The record has what a search box needs, but nothing that does the searching. subName is the name people know a device by, and pinName turns it into a spelling through CharacterParser, which probably exists so that a name can be found or sorted from a Latin keyboard. Each caller that wants to filter devices has to combine the two itself and decide about case, blanks and missing values on its own.

The missing value is the sharp part. subName is declared as a nullable String, and the getter of pinName throws NullPointerException when it is null. That is a documented choice and I do not want to alter it, since something may rely on it. But it makes the obvious one-line filter over pinName fragile: a single unnamed record in the list ends the whole search, even when the other devices are fine.

Take two devices, the first with subName "Gate 1" and the second with subName null, and the keyword "gate". Today a caller who filters with pinName.contains gets no result list at all, because reading the second device throws. With the new search, the first device is found at position 0 of its name and goes into the result, while the second has no name to look in and no spelling to compute, so it is left out quietly.

I want the knowledge of which texts are searchable in one place, next to the record. An enum, DeviceSearchField, does that: each entry knows how to read its own text from a device, and a small function gives the position of the keyword in that text, or -1 when the text is missing or does not contain it. The alternative of boolean parameters for IP, code and remark would grow awkward with the next field, and a call full of true and false says little to the reader. Reading the spelling is guarded inside its entry, so no caller has to remember the rule about missing names.

By default only the name and its spelling are searched. Including everything is tempting, but a short keyword such as "1" would then hit nearly every IP address and bury the devices whose names contain it. A screen that wants to find a device by address asks for DeviceSearchField.IP explicitly. If a caller passes an empty set of fields with a real keyword, nothing matches, which is the literal meaning of that request.

Order matters as much as membership. With a list of "North Gate 2" followed by "Gate 1", and the search limited to the name, the keyword "gate" is found at position 6 in the first and at position 0 in the second. The new function returns "Gate 1" and then "North Gate 2". Within each of the two groups the incoming order is kept, so whatever sorting the caller has applied survives. I considered sorting by exact position, but the difference between position 3 and position 6 means nothing to an operator and would shuffle the list for no visible reason.

The keyword is trimmed once and then compared without regard to case. A keyword that is empty after trimming counts as no filter: the list function hands back a copy in the original order, and the single-device check says yes. That suits a search field that has just been cleared. Blanks inside the keyword are kept as typed, so "north gate" matches only a text with that same blank. Whether the spelling contains blanks of its own depends on CharacterParser, so that still has to be checked before promising anything about multi-word spellings.

Cost deserves a thought because pinName is recomputed on every read. The lookup walks the fields in the order of the set and stops as soon as one text begins with the keyword, and the default set puts the name before the spelling. So a device whose name already starts with the keyword never has its spelling computed. Keeping the spelling in a stored property would be faster still, but Gson fills this class and a new stored property risks ending up in the JSON, so I leave that alone.

I put the search functions outside the class body, as extensions, rather than as members. The class is Serializable, and a default serial version is computed from a class's non-private members, among other things; new public methods could make previously written objects unreadable. Extensions read the same at the call site and leave the shape of the class as it is. The constructor, the JSON keys, equality and hashing all keep their present form.

The list function returns the very same MonitorDevice objects, never copies. This matters because copies that differ only in streamPath, favoriteTime or streamType compare equal, so a swapped-in copy with outdated stream state would be hard to notice. Other parts of the program take a whole device, for example opeSwitchStreamClick with its focused device and videoPtzController, and a device picked from a search result can go straight to them with its current state.

Tests should pin down the null name with the default fields, the blank keyword, and a keyword in a different case with blanks around it. They should also check that an IP is found only when that field is asked for, and that the order is leading matches first with ties left as they came. For the ordering cases I would search the name alone, so that the expectations do not depend on what CharacterParser does. One more check, that the returned objects are identical to the ones passed in, guards the stream state.

@@ -4,12 +4,31 @@
  * and hashing so that they cover the same nineteen constructor fields and leave out streamPath,
  * favoriteTime and streamType. As a result, copies that differ only in those three mutable fields
  * compare equal and hash alike.
+ *
+ * Keyword search over devices lives here too, as extensions outside the class, so that the
+ * serialized shape of the class does not depend on it.
  */
 package com.renraria.source.monitor.pojo
 
 import com.google.gson.annotations.SerializedName
 import com.renraria.source.monitor.utils.CharacterParser
 import java.io.Serializable
+
+/**
+ * The texts of a device that a keyword can be looked up in.
+ */
+enum class DeviceSearchField(private val read: (MonitorDevice) -> String?) {
+    NAME({ it.subName }),
+    // pinName throws without a name, so it is only read when there is one.
+    PIN_NAME({ if (it.subName.isNullOrEmpty()) null else it.pinName }),
+    IP({ it.IP }),
+    UNIT_EQUIPMENT_CODE({ it.unitEquipmentCode }),
+    REMARK_INFO({ it.RemarkInfo });
+
+    /** Index of the keyword in this text, ignoring case; -1 when absent or the text is null. */
+    internal fun positionIn(device: MonitorDevice, wanted: String): Int =
+        read(device)?.indexOf(wanted, ignoreCase = true) ?: -1
+}
 
 data class MonitorDevice(
     val did: Int,
@@ -27,6 +46,9 @@
     val RainBrush: Int,
     val RemarkInfo: String?,
     @SerializedName("SubEquipmentID") val subEquipmentID: Int,
+    /**
+     * May be missing; such a device can still be searched by its other texts.
+     */
     @SerializedName("SubName") val subName: String?,
     val SubNumber: Int,
     @SerializedName("SubType") val subType: Int,
@@ -41,7 +63,8 @@
 ) : Serializable {
     /**
      * Recomputed on every read and never stored; it throws NullPointerException when subName is
-     * null instead of passing null to getSpelling.
+     * null instead of passing null to getSpelling. To look devices up by spelling, use
+     * matchesKeyword or searchDevices, which skip devices without a name.
      */
     val pinName: String
         get() = CharacterParser.getInstance().getSpelling(subName ?: throw NullPointerException())
@@ -105,3 +128,57 @@
         return result
     }
 }
+
+// The name comes first: it is cheaper to read than the spelling, which is recomputed each time.
+private val DEFAULT_SEARCH_FIELDS = setOf(DeviceSearchField.NAME, DeviceSearchField.PIN_NAME)
+
+/**
+ * Whether the keyword occurs in at least one of the fields, ignoring case and the blanks around
+ * the keyword. A blank keyword matches every device.
+ */
+fun MonitorDevice.matchesKeyword(
+    keyword: String,
+    fields: Set<DeviceSearchField> = DEFAULT_SEARCH_FIELDS
+): Boolean {
+    val wanted = keyword.trim()
+    return wanted.isEmpty() || keywordPosition(wanted, fields) >= 0
+}
+
+/**
+ * The devices that match the keyword, as the same objects. Those with a text that begins with the
+ * keyword come first; apart from that the order of this list is kept.
+ */
+fun List<MonitorDevice>.searchDevices(
+    keyword: String,
+    fields: Set<DeviceSearchField> = DEFAULT_SEARCH_FIELDS
+): List<MonitorDevice> {
+    val wanted = keyword.trim()
+    if (wanted.isEmpty()) {
+        return toList()
+    }
+    val leading = ArrayList<MonitorDevice>()
+    val inner = ArrayList<MonitorDevice>()
+    for (device in this) {
+        val position = device.keywordPosition(wanted, fields)
+        if (position == 0) {
+            leading.add(device)
+        } else if (position > 0) {
+            inner.add(device)
+        }
+    }
+    return leading + inner
+}
+
+// 0 when a text begins with the keyword, positive when it only occurs further in, -1 when absent.
+private fun MonitorDevice.keywordPosition(wanted: String, fields: Set<DeviceSearchField>): Int {
+    var found = -1
+    for (field in fields) {
+        val position = field.positionIn(this, wanted)
+        if (position == 0) {
+            // No better match is possible, so the remaining fields are not read.
+            return 0
+        }
+        found = maxOf(found, position)
+    }
+    return found
+}
